When a track-info lookup succeeds but the result lacks a tag, such as no album, that track field is set to null. A null result gives empty strings instead. Missing tags in a successful result should also give empty fields, so the dialog behaves the same either way.

In `InfoListener.onFileInfoLoaded` the artist, album and title fields are filled in one of two ways. When `trackInfo` is null, all three become empty strings, and the comment there says so on purpose: empty strings rather than null. When `trackInfo` is non-null, its `artist`, `album` and `songTitle` are copied unchanged. A result whose file has only some tags probably carries null for the rest, and that null goes straight into `trackArtist`, `trackAlbum` or `trackTitle`. `NoInfoRunnable` and the null-result branch never leave a null there. Whatever dialog 2 builds from these fields probably assumes non-null text, so a partially tagged file is the one case that can break it.

I want to fix this where the values are read, not where they are used. The activity reads these fields in several places, and a null check in each would spread the rule around. Mapping each missing tag to "" where the null-result branch already writes "" keeps one rule: a tag the result does not provide shows as empty. A small static helper in `InfoListener` keeps the three assignments short and easy to compare with the else branch. I do not trim or otherwise change tags that are present. Their text stays exactly as the result gives it.

Nothing else in the method changes. The description still comes from `item.uri`, comment and genre are still cleared, and the order of `trackInfoReady`, `pendingItem` and `showDialog(2)` stays as it is. The comment above the branch has to be reworded so it also covers missing tags in a non-null result. The load-error path runs `NoInfoRunnable` and already writes only empty strings to the artist, album and title fields, so it needs nothing.

For example, take a result with artist "X", album null and songTitle "Y". Today it gives `trackArtist` "X", `trackAlbum` null and `trackTitle` "Y". Afterwards `trackAlbum` is "", and the other two are unchanged. A null `trackInfo` still gives three empty strings. A test should feed `onFileInfoLoaded` a result with each tag null in turn and check that the field is "", and should check that present tags pass through unchanged.

@@ -85,11 +85,11 @@
 			// when trackInfo is null.
 			this.podcast.trackDescription = this.item.uri;
 			// With a null trackInfo, artist, album and title become empty strings rather than
-			// null.
+			// null. A result that lacks one of these tags leaves that field empty in the same way.
 			if(trackInfo != null){
-				this.podcast.trackArtist = trackInfo.artist;
-				this.podcast.trackAlbum = trackInfo.album;
-				this.podcast.trackTitle = trackInfo.songTitle;
+				this.podcast.trackArtist = textOrEmpty(trackInfo.artist);
+				this.podcast.trackAlbum = textOrEmpty(trackInfo.album);
+				this.podcast.trackTitle = textOrEmpty(trackInfo.songTitle);
 			}
 			else{
 				this.podcast.trackArtist = "";
@@ -116,6 +116,14 @@
 			// Runs NoInfoRunnable directly on the calling thread, so a load error leaves the same
 			// fields as a null result.
 			new NoInfoRunnable(this.podcast, this.item).run();
+		}
+		
+		/**
+		 * Returns the tag text unchanged, or an empty string when the result carries none for
+		 * that tag.
+		 */
+		private static String textOrEmpty(String text) {
+			return text != null ? text : "";
 		}
 	}
 
